The unseal test tampers with a single byte, index 30 of the sealed key, so altered nonce bytes or altered encrypted key bytes are never tried. Cover each part of the sealed key separately, so that a regression limited to one part fails the test and shows which byte was involved.

The test seals the three bytes of "key" and puts the 24-byte nonce in front. It then raises `sealed[30]` by one in place and expects `CommandException.GeneralCommandException`. The existing comment only says that index 30 lies past the nonce, in the encrypted part, and that unsealing fails. XChaCha20-Poly1305 adds a 16-byte tag, which in the usual layout follows the ciphertext. The encrypted key bytes are therefore at 24 to 26 and the tag is at 27 to 42, so index 30 falls in the tag. Neither the nonce nor the encrypted key bytes are ever altered.

I want one case per part: index 0 for the nonce, `nonce.size` for the first encrypted key byte, and index 30 together with `sealed.lastIndex` for the tag. Index 30 stays because it is the check that exists today. Repeating the in-place assignment would not isolate these cases, because the second case would still carry the first change and could be refused for the wrong reason. A small `withByteChanged` helper that works on a copy keeps `sealed` intact, so each case differs from the valid input in exactly one byte.

At index 0 the nonce byte is 4. Under the present lines it is still 4 when the tampered key is sent, because only index 30 changes. Under the new lines the first case sends 5 there and leaves the other 42 bytes alone. The second case sends the original nonce and changes only index 24. Adding one and converting back with `toByte()` wraps around at the top of the range, so the new byte always differs from the old one, whatever the cipher produced.

All four cases expect the same exception class as today, since a wrong nonce, ciphertext or tag should each fail the same authentication check. I pass a message with the index to `assertThrows`, because a failure inside a loop would otherwise not show which byte was accepted. The successful unseal before the loop stays as it is, and it confirms that the untouched bytes are valid.

@@ -27,6 +27,12 @@
      * Reads two hex digits per byte, so "0a0b" gives 10 and 11.
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Copies the bytes and raises the one at index by one. The receiver stays intact, so every
+     * tampering case starts from the same valid bytes.
+     */
+    private fun ByteArray.withByteChanged(index: Int) = copyOf().also { it[index] = (it[index] + 1).toByte() }
 
     /** Sends the command's request to the device and hands the answer back to the command. */
     @Suppress("UNCHECKED_CAST")
@@ -111,10 +117,15 @@
         val sealed = nonce + XChaCha20Poly1305(ByteArray(32) { 7 }).encrypt(nonce, "key".toByteArray(), ByteArray(0))
         val unsealed = exchange(UnsealKey(sealed.map { it.toUByte() })::next) as BytesState.Result
         assertEquals("key", String(unsealed.value.map { it.toByte() }.toByteArray()))
-        // Index 30 is past the 24-byte nonce, so the change lands in the encrypted part and
-        // unsealing fails.
-        sealed[30] = (sealed[30] + 1).toByte()
-        assertThrows(CommandException.GeneralCommandException::class.java) { exchange(UnsealKey(sealed.map { it.toUByte() })::next) }
+        // Index 0 is in the 24-byte nonce and nonce.size is the first encrypted key byte. Index 30
+        // and the last byte are past the three key bytes, in the authentication tag. Changing any
+        // one of them alone makes unsealing fail.
+        for (index in listOf(0, nonce.size, 30, sealed.lastIndex)) {
+            val tampered = sealed.withByteChanged(index).map { it.toUByte() }
+            assertThrows("byte $index changed", CommandException.GeneralCommandException::class.java) {
+                exchange(UnsealKey(tampered)::next)
+            }
+        }
     }
 
     @Test
